Every call to the static interstitial show request posts a show message, so a game that asks for an interstitial at each level end or death shows a full-screen ad every time. Callers need a way to say "show an interstitial only on every Nth request", while the default stays as it is today: an ad on every request.

Today the static `showInterstitial()` builds a Message with `what` set to `HANDLER_SHOW_INTERSTITAL` and `obj` set to `gAd`, and sends it through the handler on every call. The game's handler then calls `showInterstitialView()`, which calls `show()` on the interstitial. No rate limit exists anywhere on this path. A game usually requests an interstitial at a natural break, such as a lost life or a finished round. With that pattern, the player sees a full-screen ad at every break. The only counter in the class is `mAdNum`, bumped by `getNextBannerAd()`, and it belongs to banner rotation, so I leave it alone.

I want a per-instance interval, set through a new `setInterstitialInterval(int)` on the `ads` object, plus a request counter. `showInterstitial()` increments the counter. While the counter is below the interval it returns without sending anything. When the counter reaches the interval, it resets the counter to 0 and posts the message exactly as before. I put the gate in the static request method and not in `showInterstitialView()`. That way a skipped request never reaches the handler, and the handler code in the game does not need to change. Resetting to 0 is better than taking the counter modulo the interval, because the counter then stays small and cannot overflow over a long session.

The interval defaults to 1, which keeps today's behaviour. With interval 1, the first call raises the counter to 1, which is not below 1, so the method resets it and posts. The game's existing `mAds = new ads(this, handler)` setup and the test calls to `ads.showInterstitial()` therefore still produce one message each. With interval 3, the present code posts three show messages for three calls. With the new code, calls one and two leave the counter at 1 and 2 and return, and call three resets it and posts a single message. Values below 1 would make the check meaningless, so the setter clamps them to 1. Setting a new interval also resets the counter, so the new cadence starts counting from the next request.

`hideInterstitial()` and the banner requests are not affected. A hide request still posts every time, which is harmless when no interstitial is on screen. The static method still reads `gAd` as it already does, so it keeps the existing requirement that a constructor call comes first. The counter is touched from whatever thread calls `showInterstitial()`, which is probably the game thread, while the UI thread only reads the message. No cross-thread sharing is introduced beyond what the static methods already assume.

A test should cover three cases. With the default interval, every call sends a message. With an interval of 3, six calls send exactly two `HANDLER_SHOW_INTERSTITAL` messages, on the third and sixth call. Setting 0 or a negative interval behaves like 1.

@@ -37,6 +37,8 @@
 
     private Handler mHandler;
     private int mAdNum;
+    private int mInterstitialInterval = 1;  // show an interstitial on every Nth request
+    private int mInterstitialRequests = 0;
 
     public ads(Context ctx, Handler handler)
     {
@@ -117,8 +119,23 @@
         mBannerAdMob.hideAdView();
     }
 
+    /**
+     * Lets only every interval-th showInterstitial request post a message; 1 (the default) posts
+     * on every request. Values below 1 are treated as 1. Changing the interval restarts the count.
+     */
+    public void setInterstitialInterval(int interval)
+    {
+        mInterstitialInterval = interval < 1 ? 1 : interval;
+        mInterstitialRequests = 0;
+    }
+
     public static void showInterstitial()
     {
+        gAd.mInterstitialRequests ++;
+        if (gAd.mInterstitialRequests < gAd.mInterstitialInterval)
+            return;
+        gAd.mInterstitialRequests = 0;
+
         Message msg = new Message();
         msg.what = HANDLER_SHOW_INTERSTITAL;
         msg.obj = gAd;
